Ring-my-phone data can be built with a device event and no request, but the rest of the class does not cope with that. Encoding such data crashes, and so does reading it back from a Parcel. When encoding fails with a FileReadException, callers only get an empty array and cannot learn why.

Data without a request should survive parcelling, and encodeMessage should return an empty array for it, as it already does for a failed encoding. Callers also need a way to tell an encoded message, a missing request and a failed encoding apart, with the exception available. Messages that encode today must stay the same.

The three-argument constructor declares ringPhoneRequest as nullable and hands it straight to the superclass, so an instance that holds only a device event is legal. Two other parts of the class assume the opposite. The Parcel constructor applies !! to the request it reads, and encodeMessage casts deviceRequest with a plain as MicroAppRequest. An object that the class agrees to build therefore fails as soon as it is encoded or restored.

The second weakness lies in how encodeMessage reports trouble. It catches FileReadException and returns ByteArray(0), so the exception is dropped at that point. A caller that receives zero bytes knows there is nothing to send, but cannot say whether a setup problem caused it or which one. The missing request is reported in a completely different way, because the try block catches only FileReadException and the failed cast passes through it.

Take an instance built from a null request, some device event and Version2(1, 0). Under the present lines, encodeMessage evaluates null as MicroAppRequest, which throws a NullPointerException in Kotlin, and the caller gets no array at all. Under the new lines, the safe cast gives null, encodeResponse returns EncodingOutcome.NoRequest, and encodeMessage turns that into an array of length 0. Now take an instance with a proper request for which the encoder throws FileReadException. encodeMessage returns an empty array both before and after, but encodeResponse returns EncodingOutcome.Failed, whose cause is that very exception.

I want to keep encodeMessage as it is declared, since it is an override and other code probably calls it through the superclass type. Changing its return type is therefore out of the question, and letting FileReadException escape from it would break callers that rely on the empty array. So I put the real work into a new method, encodeResponse, and make encodeMessage a thin translation of its result. The encoding logic then exists only once, and the two methods cannot drift apart.

For the result I prefer a small sealed class to a nullable array or a stored "last error" property. A nullable array would again merge the missing request with the failed encoding. A stored error would add mutable state to a class that is compared by value and parcelled. With EncodingOutcome, each case carries exactly what belongs to it: Encoded has the message, Failed has the cause, and NoRequest needs nothing. A when expression over the sealed class is also checked for completeness by the compiler, so a fourth case added later cannot be forgotten in encodeMessage.

The bytes themselves must not change. encodeResponse still passes appId and version to MicroAppProtocol.encoder.encode, and it still builds the MicroAppEventResponse from the request's microAppEvent and a Version2 made of major and minor only. The one difference on this path is that the request now comes from a local val that has already been checked. A deviceRequest that is present but is not a MicroAppRequest also ends up as NoRequest, because neither case offers a microAppEvent to answer. The KDoc of NoRequest should say so, since the name alone suggests only the null case.

On the Parcel side, I only drop the !! on the request and leave the one on the version. The class declares the version as non-null, so a parcel without it is really broken and should still throw. The read order stays request, event, version, so parcels with a request are read exactly as before. The creator calls RingMyPhoneMicroAppData(parcel), and that constructor keeps its signature. I assume that the superclass writes a null request through writeParcelable, which readParcelable gives back as null; this still has to be checked in DeviceData.

One consequence needs attention. Code that restores such data used to fail early in the constructor, and now it receives an object whose request is null. Any receiver that dereferences the request without a check would then fail later, so its uses are worth a look. I still think this is right, because the sending side was already allowed to hold the same state. The comments that promise a NullPointerException for a null request and an uncaught cast failure become false, so they have to be reworded along with the code.

Tests should pin down the three outcomes and how encodeMessage maps them. With a request, encodeResponse should return Encoded, and its message should equal the array from encodeMessage for the same appId and version. With a null request, the outcome should be NoRequest and the array empty. With an encoder that throws FileReadException, the outcome should be Failed with the same exception instance, and the array should again be empty. A Parcel round trip of an event-only instance should give back a null request and the same microAppVersion, while a parcel with a null version should still throw.

@@ -1,6 +1,7 @@
 /*
- * Holds a ring-my-phone micro app request together with the micro app version, and supports Parcel
- * round-tripping, JSON extras, value equality and encoding into a micro app response message.
+ * Holds a ring-my-phone micro app request, if there is one, together with the micro app version, and
+ * supports Parcel round-tripping, JSON extras, value equality and encoding into a micro app response
+ * message. Without a request there is nothing to answer, which the encoding reports as an outcome.
  */
 package com.solrerio
 
@@ -11,6 +12,10 @@
 class RingMyPhoneMicroAppData : DeviceData {
     val microAppVersion: Version2
 
+    /**
+     * The request may be null for data that holds only a device event. Such data can be parcelled
+     * like any other, but no response message can be encoded from it.
+     */
     constructor(ringPhoneRequest: RingMyPhoneMicroAppRequest?, deviceEvent: DeviceMessage?, microAppVersion: Version2) : super(ringPhoneRequest, deviceEvent) {
         this.microAppVersion = microAppVersion
     }
@@ -19,9 +24,10 @@
 
     /**
      * Reads the request, the event and the version in this order, which must match what
-     * writeToParcel produces. A null request or version throws NullPointerException.
+     * writeToParcel produces. The request and the event may be null, a null version throws
+     * NullPointerException.
      */
-    constructor(parcel: Parcel) : this(parcel.readParcelable(RingMyPhoneMicroAppRequest::class.java.classLoader)!!, parcel.readParcelable(DeviceMessage::class.java.classLoader), parcel.readParcelable(Version2::class.java.classLoader)!!) {
+    constructor(parcel: Parcel) : this(parcel.readParcelable(RingMyPhoneMicroAppRequest::class.java.classLoader), parcel.readParcelable(DeviceMessage::class.java.classLoader), parcel.readParcelable(Version2::class.java.classLoader)!!) {
 
     }
 
@@ -29,24 +35,38 @@
         return JsonUtils.put(JSONObject(), JsonKey.MICRO_APP_VERSION, microAppVersion.toString())
     }
 
+    /**
+     * Returns the encoded response, or an empty byte array if there is none. Use encodeResponse to
+     * find out why there is none.
+     */
     override fun encodeMessage(appId: Short, version: Version2): ByteArray {
+        val outcome = encodeResponse(appId, version)
+        return when (outcome) {
+            is EncodingOutcome.Encoded -> outcome.message
+            is EncodingOutcome.NoRequest, is EncodingOutcome.Failed -> ByteArray(0)
+        }
+    }
+
+    /**
+     * Encodes the response to the held request and tells a missing request and a failed encoding
+     * apart.
+     */
+    fun encodeResponse(appId: Short, version: Version2): EncodingOutcome {
+        val request = deviceRequest as? MicroAppRequest ?: return EncodingOutcome.NoRequest
         return try {
             // The response carries the request's micro app event and a new version built only from
-            // its major and minor parts. deviceRequest must be a MicroAppRequest, otherwise the
-            // cast throws an exception that is not caught.
-            MicroAppProtocol.encoder.encode(
+            // the major and minor parts of microAppVersion.
+            val message = MicroAppProtocol.encoder.encode(
                 appId,
                 version,
-                MicroAppEventResponse((deviceRequest as MicroAppRequest).microAppEvent,
+                MicroAppEventResponse(request.microAppEvent,
                     Version2(microAppVersion.major, microAppVersion.minor))
                     .toBytes()
             )
+            EncodingOutcome.Encoded(message)
         } catch (e: FileReadException) {
-            // A FileReadException during encoding yields an empty byte array instead of
-            // propagating.
-            ByteArray(0)
+            EncodingOutcome.Failed(e)
         }
-
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +95,18 @@
         dest.writeParcelable(microAppVersion, flags)
     }
 
+    /** The result of encoding the response to a ring-my-phone request. */
+    sealed class EncodingOutcome {
+        /** The response was encoded into [message]. */
+        class Encoded(val message: ByteArray) : EncodingOutcome()
+
+        /** The request is missing or is not a MicroAppRequest, so there is no event to answer. */
+        object NoRequest : EncodingOutcome()
+
+        /** The encoder threw [cause]. */
+        class Failed(val cause: FileReadException) : EncodingOutcome()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RingMyPhoneMicroAppData> = RingMyPhoneMicroAppDataCreator()
